When a service sale completes without a plan name, the product it records is described with the literal word "null", as in "Recarga null a …". A blank plan name leaves a gap in the text instead. Staff and customers then cannot tell from the description what was sold. In those cases the description should state the amount charged, for both recharges and internet sales. Sales with a named plan must keep today's wording.

The handler builds the product name by interpolating `outer.servicePayment.companyCost?.name` directly into a Spanish sentence. The safe call yields null when `companyCost` is missing, and Kotlin's string template turns that null into the text "null". The same block already accepts that `companyCost` can be absent, because the cost passed to `InventoryDetails` falls back to 0.0. The name has no such fallback, so the sale is built successfully but carries a meaningless description.

The amount is the best substitute, because it is at hand and tells the reader what was paid for. The handler already reads `outer.amount.element` as the product's price. I considered leaving the plan part out and writing only "Recarga a …", but that loses the one useful fact still available. Refusing the sale would be worse, since the remote reply has already arrived by this point. Both wordings need the same substitution, so I put the choice in one private function, `planOrAmount`, and leave the test on service type id 20 as it is.

Take a recharge with no `companyCost`, an amount of 50.0, and M standing for whatever `maskPhone` returns. The present lines give "Recarga null a M", and the new lines give "Recarga de $50.00 a M". For an internet sale whose plan name is an empty string and whose amount is 30.5, the present lines give "Venta de internet  a M" with two spaces in the middle. The new lines give "Venta de internet de $30.50 a M". With a plan called "Plan 50", the result is "Recarga Plan 50 a M" both before and after.

The amount comes from a shared reference that is read when the reply arrives, so its value could in principle change between two reads. If the name and the price each read it, the product could describe one amount and charge another. I therefore read it once into `price` and use that value for both `InventoryDetails` and the name. The comment about when the price is read has to move with that line and explain why there is a single read.

Formatting needs a fixed locale. With the device's default locale, the decimal separator could vary from phone to phone, so I format with `Locale.US` and two decimals. A name made only of whitespace counts as missing, while any other name passes through untouched, including its surrounding spaces. The folio does not use the description, so its fields stay as they are. `SaleServiceTransactionHandler` constructs this handler with itself and the `dataTransaction`, and that call needs no change. The new text does reach whatever displays or stores the product name; probably nothing parses that text, but this is worth checking.

A test should pin down the product name for a missing `companyCost`, a blank plan name and an ordinary plan name, each for service type id 20 and for another id. It should also assert that the amount in the fallback text matches the price in `InventoryDetails`. One case should run under a default locale that uses a decimal comma and still expect "$50.00". Finally, the dispatched folio should be the same whether or not the plan has a name.

@@ -1,6 +1,7 @@
 /*
  * Handles the remote reply to a service sale. It clears the payment-method flag and rebuilds the
- * sale as one synthetic product that describes the recharge or internet sale. It then posts that
+ * sale as one synthetic product that describes the recharge or internet sale by its plan name, or
+ * by the amount charged when there is no plan name. It then posts that
  * sale to observers and dispatches success with the local folio, the filtered payments, the
  * service type and a pipe-delimited folio. All input comes from the outer
  * SaleServiceTransactionHandler.
@@ -13,24 +14,28 @@
 import lat.brio.brio3.data.local.transaction.DataTransaction
 import lat.brio.brio3.data.remote.product.TransactionResponse
 import lat.brio.brio3.module.ext.maskPhone
+import java.util.Locale
 
 internal class SaleServiceResponseHandler(private val outer: SaleServiceTransactionHandler, private val dataTransaction: DataTransaction) : Function1<TransactionResponse, Unit> {
     override fun invoke(transactionResponse: TransactionResponse) {
         with(outer.viewModel) {
             hasAnyPaymentMethod = false
-            // Quantity is 1 and cost comes from the company cost, or 0.0 when it is missing. The
-            // price is read from the shared amount reference when the reply arrives, not when the
-            // request was built.
+            // The price is read from the shared amount reference when the reply arrives, not when
+            // the request was built. It is read only once, so the product's price and its name
+            // cannot show different amounts.
+            val price = outer.amount.element
+            // Quantity is 1 and cost comes from the company cost, or 0.0 when it is missing.
             val inventoryDetails = InventoryDetails(1.0, outer.servicePayment.companyCost?.baseCost
-                    ?: 0.0, outer.amount.element, 0.0)
+                    ?: 0.0, price, 0.0)
             inventoryDetails.favorite = false
             val maskedReference = outer.reference.maskPhone()
+            val soldItem = planOrAmount(outer.servicePayment.companyCost?.name, price)
             // Service type id 20 selects the internet wording. Any other id, or a missing company,
             // gives the recharge wording.
             val name = if (outer.servicePayment.company?.brioServiceTypeId == 20) {
-                "Venta de internet ${outer.servicePayment.companyCost?.name} a $maskedReference"
+                "Venta de internet $soldItem a $maskedReference"
             } else {
-                "Recarga ${outer.servicePayment.companyCost?.name} a $maskedReference"
+                "Recarga $soldItem a $maskedReference"
             }
             // A missing company gives type 0, so the folio starts with 0|0|.
             val serviceType = outer.servicePayment.company?.brioServiceTypeId ?: 0
@@ -51,4 +56,14 @@
             dispatchSuccess(dataTransaction.folio, outer.filteredPayments, serviceType, folio)
         }
     }
+
+    // Gives the plan name, or the amount charged when the name is missing or blank, for example
+    // "de $50.00". The fixed locale keeps the decimal point the same on every device.
+    private fun planOrAmount(planName: String?, price: Double): String {
+        return if (planName.isNullOrBlank()) {
+            "de \$${String.format(Locale.US, "%.2f", price)}"
+        } else {
+            planName
+        }
+    }
 }
